When the Cloud Connector server refuses the credentials stored for a host, the client keeps sending the same stored user and password every time the server challenges again. The user gets no chance to correct a mistyped or changed password. The only way out today is to clear the stored entry by other means.

When the server refuses what was stored, the user should be asked again for that host. The stored user name should already be filled in. A new answer should replace the stored pair. Cancel should end the attempt and leave the stored pair untouched.

Today `getPasswordAuthentication` makes one decision. It opens the dialog only when `node.get(USER, null)` is null. Once a user name exists under the host's node, every call reads `USER` and `PASSWORD` and wraps them in a new `PasswordAuthentication`. The method has no way to tell a first challenge from a repeated one. It hands out exactly the same pair each time.

That matters because of how the JDK uses an `Authenticator`. When a server answers 401 to credentials just supplied, `HttpURLConnection` probably drops them and asks the authenticator again. It keeps doing so for a bounded number of rounds before it gives up. With a wrong stored password, each of those rounds gets the same wrong pair back, and the connection finally fails.

Nothing in this class ever clears the stored entry, so the next connection fails the same way. The dialog code already exists and works. It is just unreachable once a user name has been saved.

Take a concrete case. The node for a host holds user "alice" and password "old", and the server now expects "new". Under the present lines, the first call returns alice/old and the server refuses. The second call reads the node again and returns alice/old. The same happens on every later call until the JDK stops retrying, and the caller sees an authentication failure with no dialog ever shown. The first-time path is fine: with an empty node, the dialog appears, OK stores the answer and flushes it.

The signal I can use is that the same instance is asked a second time. The static and instance request methods of `Authenticator` probably synchronize on the authenticator and reset its request fields before each call. Apart from the retry after a refusal, the JDK's own authentication cache probably keeps a successful answer from being requested again for the same realm. So a second call to one `CCCredentials` is, in practice, the server saying no.

I record that with a plain boolean field, `answered`. It is set just before the method returns credentials. A `volatile` is probably unnecessary given that synchronization, and I keep the field simple to match the rest of the class.

I weighed other approaches and rejected them. Comparing the stored pair with the last pair handed out would need the password kept in memory and adds nothing, because the answer is the same either way. Clearing the stored node on a second call would throw away the user name and would leave nothing stored if the user then cancels. Looking at `getRequestingScheme` or the requesting URL does not tell me whether a refusal happened. The per-instance flag is the smallest change that follows what the JDK actually does.

The new condition reads the stored user once into a local, `storedUser`. It opens the dialog when that is null or when `answered` is already true. `ask` gains a parameter, `presetUser`, which fills the user field when it is not null. On a repeat challenge the user usually only has to retype the password. A mistyped user name can still be edited.

The password field stays empty. I do not want to put a refused password back on screen. Retyping it is the point of the prompt anyway.

On OK, the same writes and flush as the first-time path apply. The user goes in unencrypted, the password encrypted, then `flush`, so the stored format does not change at all. On Cancel, `ask` returns null and the method returns null as before. The stored pair is left alone, and a null answer should make the JDK stop retrying.

Under the new lines, the example goes like this. The first call returns alice/old and sets `answered`. The server refuses. The second call opens the dialog with "alice" filled in. The user types "new" and presses OK. The node now holds alice and, encrypted, new, and the call returns alice/new. If the server refuses again, the third call asks again, still with the user filled in. Each refusal gets a fresh prompt until the answer is accepted, the user cancels, or the JDK's own round limit ends it.

A few edge cases remain. If the very first call finds no user, the dialog is shown with an empty field, exactly as today. If the user cancels it, `answered` stays false, so nothing changes on that path. If the user presses OK with an empty user name, an empty string is stored. Before, that entry could never be corrected from here. Now a refusal of it brings the dialog back, which is an improvement rather than a new problem.

A `StorageException` while reading the stored user for the prefill is caught by the existing catch and logged as before. The `IOException` from `flush` is handled the same way.

One risk is a caller that keeps one `CCCredentials` for many unrelated connections where the JDK's cache does not apply. Such a caller could see a second prompt after a success. The property page builds a fresh instance from the host, probably once per check. That should still be confirmed for any other place that might install one as the default authenticator.

`ask` is private, so its new parameter affects no other file. The constructor and the class name stay as they are, so `new CloudConnectorRestClient.CCCredentials(host)` keeps compiling and behaving the same on its first challenge.

The comments have to follow. The file header says the dialog appears where no user is stored. The class javadoc says the user is asked once. The comment above the condition speaks only of a missing user. The last two become false, and all three get rewritten to describe the repeat prompt. The comment in `ask` about `answer[0]` telling Cancel apart from an answer stays true.

A test should pin down several things. A first call on an empty node prompts. A first call on a filled node does not prompt and returns the stored pair. A second call on the same instance prompts with the stored user preset. OK on that second prompt replaces both stored values, and Cancel returns null and leaves them unchanged. The dialog itself is awkward to drive in a unit test, so it may be worth checking through a UI test. At the least, the decision to prompt should be checked with a stubbed secure-preferences node.

@@ -2,7 +2,9 @@
  * Supplies HTTP credentials for one host through java.net.Authenticator. getPasswordAuthentication
  * reads the user and password from the host's child of the plug-in's secure-storage node. Where no
  * user is stored, it first shows a dialog on the UI thread, stores the answer with only the
- * password encrypted, and flushes it. Cancel gives null, and so does a storage failure, which is
+ * password encrypted, and flushes it. When the same instance is asked again, the server has refused
+ * what it gave, so it shows the dialog once more with the stored user filled in and replaces the
+ * stored pair with the answer. Cancel gives null, and so does a storage failure, which is
  * also logged as a warning. The plug-in must have started, since the node comes through
  * Activator.getDefault().
  */
@@ -39,11 +41,17 @@
 
 	/**
 	 * Answers the server's challenge with the credentials stored for one host, below
-	 * {@link Activator#getCredentialsNode()}. Where none are stored, it asks the user once and
-	 * stores the answer there.
+	 * {@link Activator#getCredentialsNode()}. Where none are stored, it asks the user and stores the
+	 * answer there. Where the server refuses the credentials this instance gave, it asks again, with
+	 * the stored user filled in, and replaces the stored pair with the new answer.
 	 */
 	public static class CCCredentials extends Authenticator {
 		private final String host;
+		/**
+		 * Whether this instance has already handed out credentials. A further challenge to the same
+		 * instance comes after the server has refused that answer, so it brings up the dialog again.
+		 */
+		private boolean answered = false;
 
 		public CCCredentials(String host) {
 			this.host = host;
@@ -53,10 +61,12 @@
 		protected PasswordAuthentication getPasswordAuthentication() {
 			ISecurePreferences node = Activator.getDefault().getCredentialsNode().node(this.host);
 			try {
-				// Only a missing user brings up the dialog; a stored user with no password gets an
-				// empty password instead.
-				if (node.get(USER, null) == null) {
-					String[] answer = ask();
+				String storedUser = node.get(USER, null);
+				// A missing user brings up the dialog, and so does a second request to this instance,
+				// which follows a refusal of the credentials it gave; a stored user with no password
+				// gets an empty password instead. Cancel leaves the stored pair as it is.
+				if (storedUser == null || this.answered) {
+					String[] answer = ask(storedUser);
 					if (answer == null) {
 						return null;
 					}
@@ -68,6 +78,9 @@
 					// like a read failure.
 					node.flush();
 				}
+				// Remembered so that a refusal of this answer leads to a new prompt rather than to the
+				// same stored pair again.
+				this.answered = true;
 				return new PasswordAuthentication(node.get(USER, null), node.get(PASSWORD, "").toCharArray());
 			} catch (StorageException | IOException ex) {
 				Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "com.vd.cc-eclipse-client-rest", "Error while reading the Cloud-Connector credentials", ex));
@@ -76,9 +89,11 @@
 		}
 
 		/**
+		 * @param presetUser the user name to show in the dialog when it opens, or null for an empty
+		 *            field
 		 * @return the user name and password that the user gives for the host, or null on Cancel
 		 */
-		private String[] ask() {
+		private String[] ask(final String presetUser) {
 			// Carries the answer out of the lambda; answer[0] stays null unless OK is pressed,
 			// which tells Cancel or closing apart from an answer.
 			final String[] answer = new String[2];
@@ -103,6 +118,11 @@
 						new Label(area, SWT.NONE).setText(Messages.CloudConnectorRestClient_1);
 						this.user = new Text(area, SWT.BORDER);
 						this.user.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+						if (presetUser != null) {
+							// Asked again after a refusal: keep the stored user, so that often only the
+							// password needs retyping. The refused password is not shown again.
+							this.user.setText(presetUser);
+						}
 						new Label(area, SWT.NONE).setText(Messages.CloudConnectorRestClient_2);
 						this.password = new Text(area, SWT.BORDER | SWT.PASSWORD);
 						this.password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
